The wake-up and sleep times are saved as plain moments, so they slide when the phone moves to another time zone. Someone who picks 8:00 in Berlin and flies to New York gets a wake-up time of 2:00, and the sleep time slips the same way, so the drinking day no longer fits theirs. Both times should keep the clock reading the user chose, wherever the device is. Times already saved should read as they do today, and gain this protection the next time the wake-up time, sleep time or reminder interval is saved.

The weakness is in what gets stored. setWakeupTime and setSleepTime each put a single long into the preferences, and that long is most likely an ordinary epoch value, since the parameters are named in millis and the same statement stores DateFormatter.now() beside it. An epoch value says when, not what the clock showed. The clock reading can only be recovered by someone who knows the offset that applied when the user picked the time, and nothing records it.

On the way out, getWakeupTime hands the stored long straight to DateFormatter.nextOccurrence, and getSleepTime does the same with its own key. I don't know whether nextOccurrence steps forward by whole days or rebuilds the moment from hour and minute, but it doesn't matter here. Either way it receives only the moment, so in a new zone it works from the wrong clock reading.

A concrete case: on 15 January 2024 a user in Berlin picks 8:00, which is 1705302000000. With the present code, a phone now in New York passes that same number to nextOccurrence, and there it reads 2:00. A sleep time of 22:00 picked in Berlin reads 16:00 in the same way. The two times stay consistent with each other, so nothing looks broken internally, yet the whole day has moved by six hours for the person holding the phone.

What I want to save is the clock reading, without touching the meaning of the existing values. Replacing the long with an hour and a minute would be the cleanest model on paper, but it would change data that is already on devices and possibly read elsewhere. So the existing keys keep exactly the value they hold today, and I store one extra integer next to each: the UTC offset in force at that moment.

I considered saving the zone's id instead. The offset is the smaller fact and it is enough: the saved moment plus its offset is the clock reading, with no rules to look up later. An id would also bring a nasty failure, because TimeZone.getTimeZone quietly answers GMT for an id it doesn't recognise, and the user would get a wrong time with no sign of why.

Reading then works as follows. clockTime fetches the saved moment, asks what offset the current zone has at that same moment, and compares it with the saved offset. If they match, the saved number is returned untouched, so a user who never travels gets the same input to nextOccurrence as before. If they differ, atClockReading builds the moment in the current zone that shows the same date and time. For the Berlin example the saved offset is 3600000 and New York's is -18000000, so the result is 1705323600000, which is 8:00 in New York.

It matters that the comparison uses the offset at the saved moment rather than the offset now. A time saved in Berlin in January and read there in July would otherwise look like a change of zone, merely because summer time has started. With utcOffsetAt(saved) both sides are 3600000, the value goes through unchanged, and whatever nextOccurrence does about summer time today it keeps doing.

For the conversion itself I could subtract the difference between the two offsets. That goes wrong by an hour when the shifted moment lands on the other side of a clock change in the new zone. Letting a GregorianCalendar resolve the fields in the current zone avoids that. I construct GregorianCalendar directly because Calendar.getInstance may pick a different calendar system for some locales. A reading that doesn't exist on the saved date, inside a spring gap, rolls forward leniently, which seems acceptable for a wake-up time.

The defaults need no special handling. When no time has been stored there is no stored offset either, so getInt falls back to the current offset, the two match, and timeOfDay(8, 0) or timeOfDay(22, 0) goes through as it does now. Those defaults are presumably computed in the current zone on each call, so they already follow the device.

Existing installs are the harder part. A time saved earlier has no offset, and it must keep reading as it does today, which the same fallback gives. But most people probably set their schedule once, so waiting for them to pick both times again would leave them unprotected for a long while. The three schedule setters already write a changed timestamp together with their own value, so I route them through a shared editSchedule that also records the offset for any stored time lacking one. A user in Berlin with an old 22:00 sleep time who merely changes the interval then has 3600000 recorded for it, and in New York it reads 22:00 instead of 16:00.

That pinning fixes the reading the user has at the moment of saving. If somebody has already travelled with an old value and it shows 16:00, saving the interval there pins 16:00, because nothing tells me it used to be 22:00. It is also what the settings already return to them, so it is the honest choice. I did think of recording the offset on first read, which would cover everybody at once. I don't want a getter that writes: if these preferences are read from more than one process, a background read could put stale values back over fresh ones. A setter writes anyway, so it adds no new risk.

Within one editor a later put for the same key wins. So when setWakeupTime runs on an old install, editSchedule may first record the offset of the previous wake-up time, and the explicit putInt for the new one then replaces it. Everything goes out in one apply, so a time and its offset are never written separately. The timestamp is still written by all three setters, as it is now.

The class is registered as the DrinkSettings implementation in the component factory, and callers of the interface need no change, since no signature moves. Two things outside still have to be checked. Alarms already scheduled won't move by themselves, so whatever plans reminders probably has to read the times again after a zone change. And if any other code writes the wake-up or sleep key directly, its value would sit beside an offset that belongs to an older one.

Tests should set the default zone explicitly and restore it afterwards. I'd pin the Berlin to New York case for both times, the January value read in July without a zone change, unset times giving the 8:00 and 22:00 defaults in either zone, and an old value without an offset passing through unchanged. One more should save only the interval over two old values, switch zone, and expect both clock readings to hold. The order rule in getSleepTime still compares two computed moments, so a case with both times converted is worth having there too.

@@ -1,9 +1,10 @@
 /*
  * Implements DrinkSettings on a private SharedPreferences file that is looked up again on every
- * call, so the class keeps no fields of its own. Writes go through apply. Setters that affect
+ * call, so the class keeps no state of its own. Writes go through apply. Setters that affect
  * units, reminders or the intake goal then notify registered SettingsObservers through the
- * inherited notifyListener. Several getters derive values: wake and sleep times become concrete
- * moments via DateFormatter, and the intake goal falls back to weight times a gender multiplier.
+ * inherited notifyListener. Several getters derive values: wake and sleep times keep the clock
+ * reading they were saved with when the device changes time zone and become concrete moments via
+ * DateFormatter, and the intake goal falls back to weight times a gender multiplier.
  */
 package app.drink.settings;
 
@@ -18,7 +19,19 @@
 import app.drink.session.AppActivityManager;
 import app.util.DateFormatter;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class DrinkSettingsImpl extends CMObserver<DrinkSettings.SettingsObserver> implements DrinkSettings {
+
+    /**
+     * UTC offsets in milliseconds that applied at the saved wakeup and sleep moments. A saved
+     * moment plus its offset is the clock reading the user picked. Times saved before these keys
+     * existed have no offset until the next schedule change.
+     */
+    private static final String KEY_WAKEUP_UTC_OFFSET = "wakeup_time_utc_offset";
+    private static final String KEY_SLEEP_UTC_OFFSET = "sleep_time_utc_offset";
 
     /**
      * Returns null for a null or empty id and an empty string for an unknown one; setBreathingOn
@@ -43,6 +56,60 @@
         return CMLibFactory.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts an edit for the schedule setters. It stamps KEY_CHANGED_TIME_MILLIS with the current
+     * time and records the offset of any stored time that does not have one yet.
+     */
+    private SharedPreferences.Editor editSchedule() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit().putLong(KEY_CHANGED_TIME_MILLIS, DateFormatter.now());
+        pinClockReading(prefs, editor, KEY_WAKEUP_TIME, KEY_WAKEUP_UTC_OFFSET);
+        pinClockReading(prefs, editor, KEY_SLEEP_TIME, KEY_SLEEP_UTC_OFFSET);
+        return editor;
+    }
+
+    private void pinClockReading(SharedPreferences prefs, SharedPreferences.Editor editor, String timeKey, String offsetKey) {
+        // A time that was never stored stays on its default, which needs no offset
+        if (prefs.contains(timeKey) && !prefs.contains(offsetKey)) {
+            editor.putInt(offsetKey, utcOffsetAt(prefs.getLong(timeKey, 0L)));
+        }
+    }
+
+    /**
+     * Returns the stored time, moved if necessary so that it shows the same clock reading in the
+     * current time zone as it did where it was saved. Without a stored time this is
+     * timeOfDay(defaultHour, 0).
+     */
+    private long clockTime(String timeKey, String offsetKey, int defaultHour) {
+        SharedPreferences prefs = prefs();
+        long saved = prefs.getLong(timeKey, DateFormatter.timeOfDay(defaultHour, 0));
+        // Both offsets are taken at the saved moment, so a switch to or from summer time since
+        // then does not count as a change of zone.
+        int currentOffset = utcOffsetAt(saved);
+        int savedOffset = prefs.getInt(offsetKey, currentOffset);
+        return savedOffset == currentOffset ? saved : atClockReading(saved + savedOffset);
+    }
+
+    private int utcOffsetAt(long timeMillis) {
+        return TimeZone.getDefault().getOffset(timeMillis);
+    }
+
+    /**
+     * Takes a clock reading expressed as if it were UTC and returns the moment at which the
+     * current time zone shows that same date and time.
+     */
+    private long atClockReading(long readingMillis) {
+        Calendar reading = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        reading.setTimeInMillis(readingMillis);
+
+        Calendar local = new GregorianCalendar();
+        local.clear();
+        local.set(reading.get(Calendar.YEAR), reading.get(Calendar.MONTH), reading.get(Calendar.DAY_OF_MONTH),
+                reading.get(Calendar.HOUR_OF_DAY), reading.get(Calendar.MINUTE), reading.get(Calendar.SECOND));
+        local.set(Calendar.MILLISECOND, reading.get(Calendar.MILLISECOND));
+        return local.getTimeInMillis();
+    }
+
     @Override
     public boolean isShowNotificationBar() {
         // Shown by default only when running in the reminder process
@@ -52,17 +119,19 @@
 
     @Override
     public void setWakeupTime(long wakeupTimeMillis) {
-        // Also stamps KEY_CHANGED_TIME_MILLIS with the current time in the same edit, as
-        // setSleepTime and setReminderInterval do.
-        prefs().edit().putLong(KEY_WAKEUP_TIME, wakeupTimeMillis).putLong(KEY_CHANGED_TIME_MILLIS, DateFormatter.now()).apply();
+        // editSchedule also stamps KEY_CHANGED_TIME_MILLIS in the same edit, as it does for
+        // setSleepTime and setReminderInterval. The offset put here replaces any it recorded for
+        // the previous wakeup time.
+        editSchedule().putLong(KEY_WAKEUP_TIME, wakeupTimeMillis)
+                .putInt(KEY_WAKEUP_UTC_OFFSET, utcOffsetAt(wakeupTimeMillis)).apply();
     }
 
     @Override
     public long getWakeupTime() {
-        // The stored value, or timeOfDay(8, 0) when none is stored, goes through
+        // The stored clock reading, or timeOfDay(8, 0) when none is stored, goes through
         // DateFormatter.nextOccurrence, so callers get a computed moment rather than the raw
         // stored value.
-        return DateFormatter.nextOccurrence(prefs().getLong(KEY_WAKEUP_TIME, DateFormatter.timeOfDay(8, 0)));
+        return DateFormatter.nextOccurrence(clockTime(KEY_WAKEUP_TIME, KEY_WAKEUP_UTC_OFFSET, 8));
     }
 
     @Override
@@ -107,7 +176,7 @@
 
     @Override
     public long getSleepTime() {
-        long sleep = DateFormatter.nextOccurrence(prefs().getLong(KEY_SLEEP_TIME, DateFormatter.timeOfDay(22, 0)));
+        long sleep = DateFormatter.nextOccurrence(clockTime(KEY_SLEEP_TIME, KEY_SLEEP_UTC_OFFSET, 22));
         long wakeup = getWakeupTime();
         // If the computed wakeup moment falls before the computed sleep moment, the sleep moment
         // is passed through DateFormatter.previousDay; otherwise it is returned unchanged.
@@ -116,7 +185,8 @@
 
     @Override
     public void setSleepTime(long sleepTimeMillis) {
-        prefs().edit().putLong(KEY_SLEEP_TIME, sleepTimeMillis).putLong(KEY_CHANGED_TIME_MILLIS, DateFormatter.now()).apply();
+        editSchedule().putLong(KEY_SLEEP_TIME, sleepTimeMillis)
+                .putInt(KEY_SLEEP_UTC_OFFSET, utcOffsetAt(sleepTimeMillis)).apply();
     }
 
     @Override
@@ -164,7 +234,7 @@
 
     @Override
     public void setReminderInterval(int intervalMinutes) {
-        prefs().edit().putInt(KEY_REMINDER_INTERVAL, intervalMinutes).putLong(KEY_CHANGED_TIME_MILLIS, DateFormatter.now()).apply();
+        editSchedule().putInt(KEY_REMINDER_INTERVAL, intervalMinutes).apply();
     }
 
     @Override
